A report field can drive an object's settings for each record, but it only works when its text has one narrow form. A column holding Y or yes leaves a suppressed or invisible flag reading as no, and a position such as 12px is dropped in favour of the template's own place. Let flags given as text accept y, yes, t and on, in any case, and let X and Y accept a pixel length. Objects driven by such columns will then hide or move where they did not. Plain numbers, true, other words and malformed lengths should behave as they do today.

The need starts from how a flag is read when a field drives it. At the end of getBoolean the text is first tried as a number, and anything that is not a number goes to Boolean.valueOf. That method answers true only for the word true, in any case. A column holding Y, yes, T or on is therefore read as a no, silently, although those are common ways to store a flag in a character column.

The position side has the same narrowness in another shape. getUnit takes the driving value, trims it and hands it to Double.parseDouble. A text such as 12px throws NumberFormatException there, the catch returns def, and the object sits at the template's place. Nothing tells the report author that the field was ignored, so the result looks as if the field were not connected at all.

Take a concrete flag. Suppressed is driven by a field whose value is Y and that text reaches the end of getBoolean. Under the present lines Double.parseDouble("Y") throws and Boolean.valueOf("Y") gives false, so the object is shown. With the new return, Boolean.valueOf still gives false, saysYes("Y") gives true, and the object is suppressed. A value of 1 never gets that far, because the numeric branch returns true before it.

There is a second route to cover. getPropertyByName builds a PropertyValue of the property's own type and sets the field's text on it. For a flag type, set probably turns an unknown word into Boolean.FALSE rather than leaving the object null, though I infer that from the null check that follows and not from PropertyValue itself. In that case getBoolean receives a finished Boolean and returns it, and a word check at its end is never reached.

So the word has to be recognised in getPropertyByName as well. After setting the text I look at the result: if it is Boolean.FALSE and the text says yes, I set the text true instead. A property of a string type holds a String there, so a caption or a name that happens to be on or yes is left exactly as it is. If set leaves null, the raw text is stored as now, and getBoolean reads it through its own check.

Doing it there also helps a reader that does not go through getBoolean. ExecuteEnv asks getPropertyByName for ExportToDHTML and casts the object straight to Boolean. When the property type yields a Boolean, that caller keeps receiving one, only with the right answer for yes. Fixing getBoolean alone would leave this setting deaf to words that Suppressed understands, which would be a confusing half measure.

I considered replacing the text before the first set, turning yes into true up front. That needs to know that the property is a flag, and the only hint at that point is getPropType, whose constants I would have to bring in. Looking at what set produced gives the same knowledge without a new dependency, at the price of a second set in the rare case where the word matches.

The list of words stays short: y, yes, t and on. I do not add a list for no, because every other text already comes out of Boolean.valueOf as false, and a list that changes nothing would only suggest otherwise. An unknown word such as maybe therefore stays a no as well. Falling back to the template's setting for it would be arguable, but it would change reports that nobody asked to change.

Comparison goes through equalsIgnoreCase on the trimmed text. Trimming matters because a fixed-width character column can deliver yes with trailing blanks, and saysYes is also called from getPropertyByName, where the text is the raw string of the value. Ignoring case this way avoids upper-casing under the default locale. One side effect is that a flag whose own value is held as text gets the same reading in getBoolean; flags normally carry a Boolean, so this is probably theoretical.

For lengths I put the parsing in a small parseLength next to getUnit. A text ending in px, in any case, has the suffix taken off, the rest is parsed as a number, rounded to whole pixels and passed to Unit.convertPixelToUnit. Everything else goes through the same cast of Double.parseDouble as before, so 720 remains 720 and 720.9 is still cut to 720.

With X driven by the text 12px, the present lines return the template's iNX. The new lines return whatever Unit.convertPixelToUnit(12) gives, which is the same scale the engine uses elsewhere for pixels. A value of 10.6px becomes 11 pixels before conversion, because the conversion is given a whole number of pixels. I round rather than cut here, since a cut could lose nearly a full pixel, which is visible on a screen.

Malformed lengths keep their present outcome. A bare px leaves an empty string, which Double.parseDouble rejects with NumberFormatException, and the catch in getUnit returns the template's value; abcpx goes the same way. A text shorter than the suffix gives regionMatches a negative offset, which it answers with false, so 7 falls through to the plain number branch without a separate length check.

I stop at pixels on purpose. Inches, centimetres and points would be natural next steps, but they need a fixed factor to report units, and guessing one would move objects wrongly. Pixels already have their conversion in Unit. Anyone who reads X through getPropertyByName rather than getX_Value would not gain the pixel form; whether such a reader exists still has to be checked, though ExecuteEnv and JRObjectResultCreater do use the two accessors.

Tests should pin both kinds of driving value. For flags: Y, yes with trailing blanks, T and ON suppress the object, while N, no, maybe and 0 do not, and 1 and true still do. For places: 12px and 12 PX equal the conversion of twelve pixels, 720 stays 720, and px alone gives the template's place. A string property driven by a field holding on should still return the text on, and a driven ExportToDHTML should still yield a Boolean.

@@ -32,8 +32,18 @@
  * What the engine reads from a template while it runs: the link of a linkable object and the
  * components it goes to, the font and padding of a field for auto-fit, and the fields that a
  * component's properties take their values from.
+ * <p>
+ * A field that drives a flag may hold a number, true or false, or one of the words y, yes, t and
+ * on, which all mean true. A field that drives a place may hold a number of units, or a number of
+ * pixels written with its suffix, as in 12px.
  */
 public class RunTimeTools {
+
+	/** The words, besides true, that turn a flag on; they are compared without regard to case. */
+	private static final String[] YES_WORDS = { "y", "yes", "t", "on" };
+
+	/** What follows the number of a length given in pixels instead of units. */
+	private static final String PIXEL_SUFFIX = "px";
 
 	/** The link of the template, or null when it has none. */
 	public static JetLink getLinkProperty(JRObjectTemplate temp) {
@@ -163,9 +173,13 @@
 			return p;
 		}
 		PropertyValue v = new PropertyValue(p.getPropType());
-		v.set(value.toString());
+		String text = value.toString();
+		v.set(text);
 		if (v.getObject() == null) {
-			v.setObject(value.toString());
+			v.setObject(text);
+		} else if (Boolean.FALSE.equals(v.getObject()) && saysYes(text)) {
+			// a flag, and the field turns it on with a word the property type does not read
+			v.set(Boolean.TRUE.toString());
 		}
 		return v;
 	}
@@ -183,6 +197,21 @@
 		return value == null || value.isNull() ? null : value;
 	}
 
+	/** whether the text is one of the words that turn a flag on, blanks around it aside */
+	private static boolean saysYes(String text) {
+		String word = text.trim();
+		for (int i = 0; i < YES_WORDS.length; i++) {
+			if (YES_WORDS[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * a flag property for the record: a text is true when it is a number other than 0, the word
+	 * true or one of YES_WORDS, and false otherwise; def when the property has no value
+	 */
 	private boolean getBoolean(JRObjectTemplate template, String name, JRecord record, boolean def) {
 		Propertiable p = getPropertyByName(template, name, record);
 		Object o = p == null ? null : p.getObject();
@@ -196,18 +225,37 @@
 		try {
 			return Double.parseDouble(s) != 0;
 		} catch (NumberFormatException e) {
-			return Boolean.valueOf(s).booleanValue();
-		}
-	}
-
-	/** a place or size property: the field's number for the record, else the template's value */
+			return Boolean.valueOf(s).booleanValue() || saysYes(s);
+		}
+	}
+
+	/**
+	 * the length that the text gives, in units: a plain number counts units, one followed by
+	 * PIXEL_SUFFIX counts pixels and is rounded to whole ones before it is converted
+	 *
+	 * @throws NumberFormatException when the text is no such length
+	 */
+	private static int parseLength(String text) {
+		String s = text.trim();
+		int end = s.length() - PIXEL_SUFFIX.length();
+		if (s.regionMatches(true, end, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+			double pixels = Double.parseDouble(s.substring(0, end).trim());
+			return Unit.convertPixelToUnit((int) Math.round(pixels));
+		}
+		return (int) Double.parseDouble(s);
+	}
+
+	/**
+	 * a place or size property, in units: the field's length for the record, else the template's
+	 * value, which also stands when the field holds something that is no length
+	 */
 	private static int getUnit(JRObjectTemplate template, String name, JRecord record, int def) {
 		DbValue value = changedValue(template.getPropertyByName(name), record);
 		if (value == null) {
 			return def;
 		}
 		try {
-			return (int) Double.parseDouble(value.toString().trim());
+			return parseLength(value.toString());
 		} catch (NumberFormatException e) {
 			return def;
 		}
@@ -225,6 +273,10 @@
 		return o == null ? null : o.toString();
 	}
 
+	/**
+	 * Whether the object is suppressed for the record. A field that drives the property may say so
+	 * with a number, with true or with a word such as Y or yes.
+	 */
 	public boolean isSuppressed(JRObjectTemplate template, JRecord record) {
 		return getBoolean(template, "Suppressed", record, template.bNSuppressed);
 	}
@@ -242,10 +294,18 @@
 		return getBoolean(template, "SuppressEmpty", record, false);
 	}
 
+	/**
+	 * The X of the object for the record, in units. A field that drives the property may hold
+	 * units (720) or pixels (12px).
+	 */
 	public int getX_Value(JRObjectTemplate template, JRecord record) {
 		return getUnit(template, "X", record, template.iNX);
 	}
 
+	/**
+	 * The Y of the object for the record, in units. A field that drives the property may hold
+	 * units (720) or pixels (12px).
+	 */
 	public int getY_Value(JRObjectTemplate template, JRecord record) {
 		return getUnit(template, "Y", record, template.iNY);
 	}
